The Init button replaces all six steps with the fixed defaults and overwrites the fields the moment it is tapped, so one stray touch throws away every stored and typed value. Resetting should ask for confirmation first, and cancelling should leave everything as it was.

Today the click listener on R.id.init runs its whole body straight away. It makes six initData calls with hard-coded values, calls InitSetting so the fields show them, and shows "Default Setting OK!!". Nothing stands between the tap and the overwrite. The fields are the only place unapplied edits are held, and the shared array is changed directly, so a mistaken tap loses both. The Init and Apply buttons sit on the same screen, which makes that mistake easy to make.

The fix is a confirmation dialog. The appcompat AlertDialog comes from the same support library as AppCompatActivity and Toolbar, so it fits the screen. I move the existing reset body unchanged into a DialogInterface.OnClickListener held in a final local, applyDefaults, and pass it as the dialog's positive button. The Init click listener then only builds and shows the dialog. Because the body is moved unchanged, the six initData calls, the InitSetting refresh and the toast stay exactly as they are. An alternative is to move the body into a new private method, but that only shifts the same lines around for no gain. The negative button gets a null listener, which just dismisses the dialog. Two imports are needed, DialogInterface and android.support.v7.app.AlertDialog, and I update the comment above the reset to say it now runs only after confirmation.

As an example, the user has typed 123.0 into step 1's target x field but not applied it, while m_stepSetting[0] still holds 50.0. Today a tap on Init makes the stored value and the field read 400.0 and shows the toast. After the change, the same tap only opens the dialog. Cancel leaves the field at 123.0 and the array at 50.0. OK gives the same result as today's tap: 400.0 in both, then the toast.

Apply and Close are unaffected. A test should click Init and check that m_stepSetting[0] has not changed while the dialog is open. After pressing the positive button, getTargetX should be 400.0 and the field should read "400.0". Any existing test that expects the defaults straight after clicking Init will now also have to confirm the dialog.

@@ -9,8 +9,10 @@
  */
 package com.welvora.deltarobot;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -310,10 +312,11 @@
         // Overwrites all six steps with fixed values and then reloads the fields. Every step gets
         // velocity 200.0, 100 for both time arguments, dwell 1000 and enable 1. The steps differ
         // only in the first four coordinates and in the second byte argument, which is 1 for steps
-        // 1 and 3 and 2 for the rest.
-        findViewById(R.id.init).setOnClickListener(new View.OnClickListener() {
+        // 1 and 3 and 2 for the rest. It runs only once the user confirms the dialog the Init
+        // button opens.
+        final DialogInterface.OnClickListener applyDefaults = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 // In this call 400.0, 300.0, 100.0 and 0.0 are the four values InitSetting later
                 // shows in the step 1 target and view_x fields.
                 MainActivity.m_stepSetting[0].initData(400.0, 300.0, 100.0, 0.0, 0.0, 0.0, 0.0, 200.0, 100, 100, (byte)0,(byte)1, (byte)0, 1000, (byte)1);
@@ -330,6 +333,20 @@
 
                 // Confirms the defaults were written. The fields already match them at this point.
                 Toast.makeText(SettingActivity1.this, "Default Setting OK!!", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // Asks before resetting, because the defaults replace all six steps and any text typed
+        // into the fields in one tap. Cancel leaves both the array and the fields untouched.
+        findViewById(R.id.init).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(SettingActivity1.this)
+                        .setTitle("Default Setting")
+                        .setMessage("Reset all six steps to the default values?")
+                        .setPositiveButton("OK", applyDefaults)
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
